On the post editor, the keyboard detection only compares each visible frame with the previous one. Any small frame change while the keyboard stays open, such as a suggestion strip appearing, a different input method, or a keyboard resizing, is taken as "keyboard hidden". The emoji flags and panel height then go wrong, and the keyboard may not be closed on pause. The measured keyboard height is saved across sessions but never used. The emoji panel opens at a fixed default height, so the editor jumps when switching between keyboard and panel. Keyboard detection should stay correct while the keyboard is open, and the panel should match the last known keyboard height.

The global layout listener decides whether the keyboard is up by subtracting the current visible display frame height from the height seen on the previous call. It clamps negative results to 0 and then stores the new frame as the baseline. That measures movement, not state. It works for the simple sequence of a closed keyboard followed by an open one. It breaks as soon as the frame changes a second time while the keyboard is still open.

Take a 2000 px screen, where the threshold is a fifth of that, 400 px. Opening an 800 px keyboard shrinks the frame by 800. That is above 400, so keyboardShown becomes true and the hidden panel takes 800 px. Now the input method shows a 60 px suggestion strip. The frame shrinks by 60 compared with the stored frame, 60 is not above 400, and isShown is false. keyboardShown drops to false while the keyboard is plainly on screen, and adjustEmojiHeight goes to the "neither shown" branch and collapses the panel to 0. If the strip goes away, the frame grows, the difference is clamped to 0, and the result is false again. From then on hideKeyboard, which only closes the keyboard when keyboardShown is true, leaves it open on pause. Switching to a taller or shorter keyboard behaves the same way.

The cause is the baseline. The keyboard's presence should be measured against a reference that does not move with the keyboard. The usual reference is the bottom of the decor view. The gap between the decor view's height and the bottom of the visible frame is the space taken at the bottom of the window. That is the keyboard plus whatever permanent inset sits there, such as a navigation bar. The gap stays large for as long as the keyboard is open, whatever small moves happen in between.

To separate the permanent inset from the keyboard, I keep the smallest gap seen at or below the threshold as a baseline. It starts at -1, meaning not known yet, so a real inset of 0 can still be recorded. The keyboard height is the gap minus that baseline, with an unknown baseline counted as 0. With a 130 px navigation bar and an 800 px keyboard, the first keyboard-free frame gives a gap of 130, which becomes the baseline. The open keyboard gives a gap of 930, so the height is 800. With the suggestion strip the gap is 990 and the height 860. That is still above 400, so the keyboard stays shown and keyboardHeight follows it to 860. When the keyboard closes, the gap returns to 130 and the height to 0.

I considered keeping the frame comparison and only fixing its direction, for example by remembering the tallest frame seen. The tallest frame has the same weakness as any stored frame: it is only right if the first frame was taken without the keyboard. The gap to the decor bottom is right even on the very first call. If the screen opens with the keyboard already up, which can happen because initView calls showKeyboard, the old code saw an empty 0x0 rect first. It clamped 0 - height to 0 and missed the keyboard entirely. The new code sees a gap of 930 and an unknown baseline, reports 930 as the keyboard height, and corrects itself to 800 once a keyboard-free frame has set the baseline. Slightly overstating the height once is better than missing the keyboard.

Duplicate layout passes still need to be skipped, because setEmojiLayoutHeight requests a layout and would otherwise loop. The old code returned early when the frame size matched the stored rect. I now remember the last gap and the last decor height, and return when both match. I include the decor height because a decor view that changes size with the same frame bottom is a different situation and should be measured again. Before the first layout the decor height is 0, so the gap would clamp to 0 and wrongly fix the baseline at 0. I return early in that case.

The portrait check, the threshold computed once from DisplayUtil.getScreenHeight, the write to SP_KEYBOARD_HEIGHT only when the value differs, the flag handling for shown and not shown, and the order of keyboardShown before adjustEmojiHeight all stay as they are. Only the number fed into them changes. When the keyboard is not shown, the height passed to adjustEmojiHeight is the gap above the baseline. That is 0 in the normal case, and in any case at most the threshold, which matches the small values the old code passed there.

The second half concerns SP_KEYBOARD_HEIGHT. The listener writes it carefully, but nothing on this screen reads it except the listener's own check before writing. keyboardHeight starts at 0 on every open. When the user taps the face button with the keyboard closed, processClick sizes the panel to emojiPanelHeight, the dp_246 default. adjustEmojiHeight's emoji branch does the same. With the keyboard open the hidden panel takes the keyboard's height, so a keyboard taller or shorter than dp_246 makes the editor jump on every swap. That contradicts the intent stated in the comment on the keyboardShown branch.

So initView loads keyboardHeight from SP_KEYBOARD_HEIGHT, and a small helper returns keyboardHeight when it is positive and emojiPanelHeight otherwise. processClick and the emoji branch of adjustEmojiHeight both use the helper. A fresh install with nothing stored still gets dp_246. A device where the keyboard was measured at 800 px opens the panel at 800 px, on this session or a later one. I keep emojiPanelHeight as the fallback rather than dropping it, because the first ever panel open happens before any keyboard has been measured.

Loading keyboardHeight early is safe for the listener. Apart from the helper in the emoji branch, it only reads keyboardHeight in adjustEmojiHeight's keyboardShown branch and in the SP_KEYBOARD_HEIGHT check, and both run only after the listener has just assigned a fresh measured value. The keyboardHeight field is private, so no caller sees the change. The start methods and the draft and vote logic are unaffected.

A few edges need care. In multi-window mode the decor view may not start at the top of the screen. The visible frame is reported in screen coordinates, so the gap is probably offset there. The baseline absorbs a constant offset, but this still has to be checked on a device. Landscape stays ignored, as before. When returning to portrait the decor height changes, the duplicate check lets the pass through, and the navigation inset baseline stays valid. A gap that shrinks below the baseline, for example when a navigation bar is hidden, lowers the baseline, which is the right direction.

I also need to fix several comments. The class comment on the listener describes a comparison with the previous frame. The field comment describes an empty rect. The threshold comment talks about a shrink. The emoji branch says dp_246. processClick says the panel opens at the default height. Each of these becomes false and is reworded.

A test should pin the examples above. Feed it a 2000 px decor height, a 130 px inset and the frame bottoms 1870, 1070, 1010 and 1870. That should give the states hidden, shown at 800, shown at 860 and hidden, with keyboardShown never falsely dropping in between. A first call with bottom 1070 and no baseline should report the keyboard as shown at 930. A repeated identical pass should be skipped. With a stored SP_KEYBOARD_HEIGHT of 800, the face button should size the panel to 800. With nothing stored, it should use the dp_246 value.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * The emoji panel takes the last known keyboard height, so swapping the keyboard for the panel
+     * does not move the editor. Before any keyboard height is known, here or from SP_KEYBOARD_HEIGHT,
+     * it falls back to emojiPanelHeight.
+     */
+    private int getEmojiPanelTargetHeight() {
+        return keyboardHeight > 0 ? keyboardHeight : emojiPanelHeight;
+    }
+
+    /**
      * 调整表情面板大小
      *
      * @param heightDifference 窗口高度改变
@@ -284,9 +293,9 @@
         } else {
             // 键盘已收起
             if (emojiShown) {
-                // Keyboard down with the panel open: the panel uses its default height,
-                // emojiPanelHeight from dp_246.
-                setEmojiLayoutHeight(emojiPanelHeight);
+                // Keyboard down with the panel open: the panel uses the last known keyboard
+                // height, or emojiPanelHeight from dp_246 before one is known.
+                setEmojiLayoutHeight(getEmojiPanelTargetHeight());
                 currentPanelHeight = heightDifference;
             } else {
                 // Neither shown: the panel collapses to 0, and currentPanelHeight is reset to 0 so
@@ -331,14 +340,21 @@
     }
 
     /**
-     * Infers the keyboard state by comparing the window's visible display frame with the frame
-     * seen on the previous call, and then updates the shared keyboard and emoji flags.
+     * Infers the keyboard state from how far the window's visible display frame stops short of the
+     * bottom of the decor view, and then updates the shared keyboard and emoji flags.
      */
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Visible frame from the previous call; it starts as an empty 0x0 rect.
+         * Smallest gap below the visible frame seen while no keyboard was up, such as a navigation
+         * bar; -1 means none has been seen yet.
          */
-        private Rect mRect = new Rect();
+        private int mBaseInset = -1;
+        /**
+         * Gap and decor height from the previous call, so a layout pass that changes neither is
+         * skipped.
+         */
+        private int mLastGap = -1;
+        private int mLastDecorHeight = -1;
         /**
          * Keyboard detection threshold in pixels; 0 means it has not been computed yet.
          */
@@ -354,27 +370,41 @@
             // height stay as they were.
             if (systemResource.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 View decorView = ((Activity) getContext()).getWindow().getDecorView();
+                int decorHeight = decorView.getHeight();
+                // Before the first layout the decor view has no height, and no gap can be measured.
+                if (decorHeight <= 0) {
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                if (r.height() == mRect.height() && r.width() == mRect.width()) {
+                // The gap between the bottom of the visible frame and the bottom of the decor view.
+                // Unlike the change since the previous frame, it stays large for as long as the
+                // keyboard is up, even when the frame moves a little while it is open.
+                int gap = decorHeight - r.bottom;
+                if (gap < 0) {
+                    gap = 0;
+                }
+                if (gap == mLastGap && decorHeight == mLastDecorHeight) {
                     return;
                 }
+                mLastGap = gap;
+                mLastDecorHeight = decorHeight;
                 // The threshold is set once, to one fifth of the value DisplayUtil.getScreenHeight returns.
-                // Example: 2000 gives 400 px, so a shrink of 400 px or less counts as no keyboard.
+                // Example: 2000 gives 400 px, so a height of 400 px or less counts as no keyboard.
                 if (mMinKeyboardHeight == 0) {
                     mMinKeyboardHeight = DisplayUtil.getScreenHeight(getContext()) / 5;
                 }
 
-                // The shrink since the last frame. Example: 2000 px before and 1200 px now gives
-                // 800. On the first call mRect is empty, so 0 - 2000 is clamped to 0, and a
-                // growing frame, such as a keyboard closing, is clamped to 0 as well.
-                int height = mRect.height() - r.height();
-                if (height < 0) {
-                    height = 0;
-                }
-                // The new frame becomes the baseline, so each call measures only the change since
-                // the previous layout.
-                mRect = r;
+                // A gap at or below the threshold is taken as a keyboard-free inset, such as a
+                // navigation bar, and the smallest one seen becomes the baseline.
+                if (gap <= mMinKeyboardHeight && (mBaseInset < 0 || gap < mBaseInset)) {
+                    mBaseInset = gap;
+                }
+                // The keyboard height is the gap beyond that baseline. Example: a 130 px inset and
+                // a 930 px gap give 800. Until a keyboard-free frame has been seen the baseline
+                // counts as 0, so a keyboard already open at the first call is measured with the
+                // inset included.
+                int height = gap - Math.max(mBaseInset, 0);
                 boolean isShown = false;
                 if (height > mMinKeyboardHeight) {
                     // The keyboard height is written to SP_KEYBOARD_HEIGHT only when it differs
@@ -762,6 +792,9 @@
         // The panel starts GONE, taking no space until the face button or a layout pass sizes it.
         emojiLayout.setVisibility(View.GONE);
         emojiPanelHeight = getContext().getResources().getDimensionPixelSize(com.obveto.android.baselib.R.dimen.dp_246);
+        // The keyboard height stored by an earlier session sizes the emoji panel until the
+        // keyboard is measured again on this screen.
+        keyboardHeight = SpUtil.getInt("SP_KEYBOARD_HEIGHT", 0);
         TextView title = findViewById(R.id.oss);
         title.setText("发帖");
         sendButton = findViewById(R.id.osw);
@@ -1058,14 +1091,15 @@
                 btnFace.postDelayed(this::showKeyboardDelayed, 200L);
             } else {
                 SoftInputUtils.hideSoftInput(getContext());
-                // Keyboard to panel: SoftInputUtils.hideSoftInput runs, then the panel is shown at the default
-                // height while focus stays in the editor.
+                // Keyboard to panel: SoftInputUtils.hideSoftInput runs, then the panel is shown at the last
+                // known keyboard height, or the default height before one is known, while focus
+                // stays in the editor.
                 emojiLayout.setVisibility(View.VISIBLE);
                 etContent.setFocusable(true);
                 etContent.requestFocus();
                 emojiShown = true;
                 btnFace.setSelected(true);
-                setEmojiLayoutHeight(emojiPanelHeight);
+                setEmojiLayoutHeight(getEmojiPanelTargetHeight());
             }
         } else if (v.getId() == R.id.ol1) {
             // The request codes come back in onRequestPermissionsResult, which starts the image or
